A failed login attempt often tells the user nothing. If the request never gets an answer, or the answer cannot be read, the progress dialog closes and the form just sits there. A rejected login with an empty server message shows a blank toast. After a successful login from an offer or product page whose link is empty, the app tries to open an empty address. A failure inside the request itself can also break the task before the dialog is closed. Each of these cases should end with a clear message.

Right now the task shows a modal progress dialog when it is constructed and closes it first thing in onPostExecute. After that it looks at the response. If the body is null, or if Utils.fromJson gives back no object, nothing else happens. Both the class header and the inline comment say so. The user typed credentials, tapped login and saw a spinner. Then the spinner disappears and the screen looks exactly as it did before. No toast appears and nothing is tracked, so they cannot tell whether to retry, check their connection, or wait.

A null body can have several causes. requestLogin returns null when the task was cancelled before it started. Utils.postRequest probably also returns null when the network call fails, since that is the usual way such helpers report trouble in this codebase. The cancelled case should stay silent, as the existing javadoc promises. The failure case should not, so onPostExecute has to tell them apart. isCancelled() is already used in requestLogin, and it answers that question in onPostExecute too. A null result on a task that was not cancelled means the request failed.

The request itself has a second gap. requestLogin calls Utils.postRequest directly inside doInBackground and runRequest. If that helper throws an unchecked exception, which is plausible for a parsing or connection helper but still has to be checked, the background step fails and onPostExecute is probably never reached. The dialog was made non-cancelable on purpose, so the user would be stuck behind it. I want requestLogin to catch RuntimeException and return null. That turns the crash into the same "no response" path as a failed request, and the dialog still closes. I deliberately catch only RuntimeException. postRequest declares nothing checked today, since the current call compiles without a try. Catching Exception would hide nothing more and would read as if it did.

The third gap is on the false-status branch. It passes loginResponse.getMessage() straight to ViewHelper.showToast. When the server rejects a login but leaves the message empty or null, the user gets an empty toast, or whatever showToast does with null. The fix is a small private helper that shows the given message unless it is null or only whitespace, and shows a fallback text otherwise. TextUtils.isEmpty handles the null and empty checks. A trim check catches messages that are only spaces. android.text.TextUtils is part of the platform, so the only new import is that one.

I keep the success branch's toast as it is. A successful login with an empty message is harmless to the user because the screen closes anyway. Changing it would alter behaviour the task does not ask about.

The fourth gap is the redirect after a successful login from an offer or product page. The ternary picks fragment.offer.getLandingUrl() when an offer was passed, otherwise fragment.supplier.getUrl(), otherwise "". The outer condition guarantees at least one of offer and supplier is non-null, so the "" arm is unreachable. Still, the chosen URL itself can be null or empty if the offer or supplier came without a link. Today that value goes straight into ViewHelper.openUrl. The user is logged in and the sign-in screen closes, but the page they expected never opens, or an error surfaces from the browser intent. I want to resolve the URL into a local first. The screen should still close exactly as before. Then, if the URL is empty, show a message saying the login worked but the link is missing, instead of calling openUrl. The order stays the same: the tracking event, then leaveScreen(true), then the navigation or the message. The choice of offer over supplier does not change, and neither do the tracking labels.

For the message texts, the obvious Android approach is string resources, as the dialog text uses R.string.loggingInTxt. But this class cannot add entries to the resource files, and referencing resource names that do not exist would not compile. The class already uses plain literals for tracking labels such as "Login", "Offer" and "Product". So I define the four user-facing texts as private static final String constants at the top of the class. They cover no response, an unreadable response, a failed login without a message, and a missing link. They can move to resources later without touching the logic.

I considered doing the cast check on fragment.activity before calling leaveScreen. That cast is unchecked, but it has nothing to do with what the user sees about a login failure. Fixing it would also need a decision about what to do on a different activity. I leave it alone. I also do not add failure tracking for the network and parse cases. Utils.trackLoginResult currently records only server-decided outcomes, and adding events there would change what the analytics count.

The structure of onPostExecute stays nested as it is, to keep the blast radius small. The `if (fragment.loginResponse != null)` block gains an else that shows the unreadable-response text. The outer `if (strResult != null)` gains an `else if (!isCancelled())` that shows the no-response text. super.onPostExecute(result) still runs last in every case, and the dialog is still cancelled before anything else. The fragment fields are assigned exactly as before, including loginResponse being set to null when parsing fails.

Several comments become false and need mending. The class header ends with "A null body only dismisses the dialog". The javadoc on requestLogin says null means the task was cancelled and onPostExecute skips all handling. The inline comment says parsing with no result leads to nothing beyond closing the dialog. The comment above the redirect should also say what happens when the chosen URL is empty.

Take a first example: the connection drops and postRequest returns null, or throws. Today the dialog closes and nothing more happens, or the background step fails with the dialog still up. With the new lines, requestLogin returns null, isCancelled() is false, and the user sees "Could not reach the server. Please check your connection and try again."

A second example is a rejected login where the server returns a false status and an empty message. Today that gives a blank toast followed by trackLoginResult with false. With the new lines the toast reads "Login failed. Please check your email and password and try again.", and the tracking calls are unchanged. A third example is a successful login from an offer whose getLandingUrl() is null. Today the screen closes and openUrl receives null. With the new lines the screen closes and "You are logged in, but the link for this item is not available." appears instead.

Tests should pin down several things. A cancelled task with a null result shows no toast. A non-cancelled null result shows the no-response text. A body that fromJson cannot turn into an object shows the unreadable-response text and leaves fragment.loginResponse null. A false status with a real message shows that message unchanged, while null, "" and "   " all show the fallback. On success with both offer and supplier set, the offer's URL still wins and is opened when non-empty. With an empty offer URL, openUrl is not called and the missing-link text appears after leaveScreen(true). In every case the progress dialog is cancelled and super.onPostExecute still runs.

@@ -3,13 +3,15 @@
  * progress dialog open meanwhile, and applies the result to the owning LoginFragment. When a
  * parsed response has a true status, it stores the user details, updates the login state, closes
  * the sign-in screen, and opens the offer's landing URL or the supplier's URL if either was passed
- * in. A false status shows the server message and records a failed login. A null body only
- * dismisses the dialog.
+ * in. A false status shows the server message, or a generic one when that message is empty, and
+ * records a failed login. A missing or unreadable body shows an error message unless the task was
+ * cancelled, and an empty target URL after login shows a message instead of opening nothing.
  */
 package com.galtenex.pricedekho.productdetail;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.buyingiq.app.R;
 import com.galtenex.pricedekho.activities.SignInSignUpActivity;
@@ -25,6 +27,17 @@
 final class LoginTask extends WebServiceTask {
 	private List<NameValuePair> params;
 	private LoginFragment fragment;
+
+	// Shown when the server gives no usable answer, so the user is never left on the form without
+	// knowing why nothing happened.
+	private static final String NO_RESPONSE_MSG =
+			"Could not reach the server. Please check your connection and try again.";
+	private static final String UNREADABLE_RESPONSE_MSG =
+			"The server sent a response that could not be read. Please try again.";
+	private static final String LOGIN_FAILED_MSG =
+			"Login failed. Please check your email and password and try again.";
+	private static final String MISSING_LINK_MSG =
+			"You are logged in, but the link for this item is not available.";
 
 	/**
 	 * The dialog is shown as soon as the task is constructed, so construction has to happen on the
@@ -46,15 +59,28 @@
 	}
 
 	/**
-	 * Returns null if the task was cancelled before the request started, and onPostExecute then
-	 * skips all response handling.
+	 * Returns null if the task was cancelled before the request started, in which case
+	 * onPostExecute skips all response handling. Also returns null if the request fails with an
+	 * unchecked exception, so the dialog is still closed and the user is told that no answer came.
 	 */
 	private String requestLogin() {
 		if (!isCancelled()) {
-			return Utils.postRequest("https://api.shop.example/WebService/UserLogin", params);
+			try {
+				return Utils.postRequest("https://api.shop.example/WebService/UserLogin", params);
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * Shows the server's message, or the fallback when the server sent none or only whitespace.
+	 */
+	private void showMessage(String message, String fallback) {
+		boolean blank = TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim());
+		ViewHelper.showToast(fragment.activity, blank ? fallback : message);
 	}
 
 	@Override
@@ -83,7 +109,7 @@
 			fragment.loginResponse = Utils.fromJson(strResult,
 					LoginSignUpWrapper.class);
 
-			// If parsing gives no object, nothing beyond closing the dialog happens.
+			// If parsing gives no object, the user is told the response could not be read.
 			if (fragment.loginResponse != null) {
 				if (fragment.loginResponse.isStatus()) {
 					Utils.trackLoginResult(fragment.activity, "Login", "", true);
@@ -102,25 +128,26 @@
 
 					// With neither extra set, the screen simply closes. Otherwise the offer comes
 					// before the supplier: if both were passed, the event is labelled "Offer" and
-					// the offer's landing URL is opened.
+					// the offer's landing URL is opened. If the chosen URL is empty, the screen
+					// still closes and a message explains that the link is unavailable.
 					if (fragment.offer == null && fragment.supplier == null) {
 						((SignInSignUpActivity) fragment.activity).leaveScreen(true);
 
 					} else {
 						Utils.trackLoginEvent(fragment.activity, "Login", fragment.offer != null ? "Offer"
 								: fragment.supplier != null ? "Product" : "", "", true);
+						String targetUrl = fragment.offer != null ? fragment.offer.getLandingUrl()
+								: fragment.supplier != null ? fragment.supplier.getUrl() : "";
 						((SignInSignUpActivity) fragment.activity).leaveScreen(true);
-						ViewHelper
-								.openUrl(
-										fragment.activity,
-										fragment.offer != null ? fragment.offer.getLandingUrl()
-												: fragment.supplier != null ? fragment.supplier
-														.getUrl() : "");
+						if (TextUtils.isEmpty(targetUrl)) {
+							ViewHelper.showToast(fragment.activity, MISSING_LINK_MSG);
+						} else {
+							ViewHelper.openUrl(fragment.activity, targetUrl);
+						}
 
 					}
 				} else {
-					ViewHelper.showToast(fragment.activity,
-							fragment.loginResponse.getMessage());
+					showMessage(fragment.loginResponse.getMessage(), LOGIN_FAILED_MSG);
 					Utils.trackLoginResult(fragment.activity, "Login", "", false);
 
 					// The failure event is recorded only for logins started from an offer or
@@ -129,7 +156,13 @@
 						Utils.trackLoginEvent(fragment.activity, "Login", fragment.offer != null ? "Offer"
 								: fragment.supplier != null ? "Product" : "", "", false);
 				}
+			} else {
+				ViewHelper.showToast(fragment.activity, UNREADABLE_RESPONSE_MSG);
 			}
+		} else if (!isCancelled()) {
+			// No body arrived although the task was not cancelled: the request failed, so the
+			// user is told instead of being left on the form without feedback.
+			ViewHelper.showToast(fragment.activity, NO_RESPONSE_MSG);
 		}
 
 		// The base class runs last, after the fragment fields and the screen have been updated.
